In the report list, a row whose report has no display icon leaves its image alone. A row reused while scrolling can therefore show the icon of a different report, which misleads people choosing what to request. Rows whose icon is still loading or fails to load are simply blank.

Every row should always show something that belongs to its own report. Where there is no usable icon, show a coloured round badge with the first letter of the row's label, or a question mark if the label is blank. The same label should always get the same colour. Real icons still appear once loaded.

The icon part of onBindViewHolder has only one branch. When getDisplayIcon is non-empty, Glide loads it into img_report_icon; when it is empty, nothing touches the view at all. On a freshly inflated row that is harmless, because the view keeps whatever the layout gave it. On a recycled row the view still holds what the previous report put there, so a report without an icon ends up wearing someone else's.

The description just above already deals with this kind of reuse: its comment says VISIBLE is set again because a recycled holder may have been hidden by an earlier row. The icon never got the same care. There is also a slower form of the same fault. If a load is still running when the holder is rebound to a report with no icon, nothing cancels it, so the old picture can arrive after the bind and settle on the wrong row.

The smallest repair would be an else branch that sets the image to null. That stops the wrong icon, but leaves a hole beside the text, and it does nothing for a load that is slow or fails, since the present request names no placeholder and no error image. Hiding the view with GONE, as is done for the description, would probably shift the text sideways from one row to the next. I prefer to give every row a picture derived from its own report, so that one idea covers the missing, pending and failed cases together.

A bundled default image would be the other obvious choice, but it needs a new resource and makes all reports without icons look alike. A letter in a coloured circle can be drawn in a small Drawable subclass kept inside the adapter, and it helps the eye find a row again. It needs only the platform's graphics classes. I keep it private and static, because it needs nothing from the adapter instance.

The badge has to agree with the text beside it, so both must come from the same string. At present the choice between getDisplayName and getReportName is written inside the setText call. I lift it into a local called reportLabel and pass that to the text view and to the drawable. The rule for picking the name is unchanged, so the visible label is the same as before.

For a report with an icon, I hand the drawable to Glide as both placeholder and error image through RequestOptions. It shows while the load runs, gives way to the real picture on success, and comes back on failure. For a report without one, I first call clear on the request manager for that image view and then set the drawable. The order matters: clear cancels any pending request and drops the image it had placed, so the badge must be set after it. RequestOptions and clear on the request manager belong to Glide 4. The adapter already uses androidx, so that is probably the version in the build, but the dependency should be confirmed.

Take a report whose label is "Tax" and whose display icon is empty, bound to a holder that last showed a report with a chart picture. Under the present lines the condition is false, nothing runs, and "Tax" appears beside the chart. Under the new lines the chart is cleared and a badge with "T" takes its place. The string hash of "Tax" is 83851, which leaves 1 when divided by the six palette entries, so the circle is the second colour, the green 0xFF2E7D32, every time that label is bound. If "Tax" does have an icon address but the load fails, today the image ends up empty, while the new request falls back to the same green "T".

Choosing the colour from the label and not from the position is deliberate. Positions shift when the list changes, and a badge that changed colour after a reorder would defeat its purpose. A Java string hash can be negative, so the sign bit is masked off before the remainder is taken; otherwise the array index could fall below zero.

Labels need some care as well. Both names may be missing, or the chosen one may hold only spaces, since TextUtils.isEmpty accepts a blank string as non-empty. In either case the badge shows "?". Otherwise the label is trimmed first, so " Tax" and "Tax" give the same letter and colour. The first letter is taken by code point, so a character stored as a surrogate pair is not cut in half, and it is upper-cased for display.

Drawing works from the bounds alone. In a 96 by 96 pixel view the circle has a radius of 48 and the text size is 48, with the baseline worked out from the font's ascent and descent so that the letter sits in the middle. The drawable declares no intrinsic size, so it fills an image view that has fixed dimensions. If the row layout sized the icon by its content, the badge would have nothing to measure itself by; the layout probably uses a fixed size, but that still has to be checked. The tap listener continues to report getAdapterPosition, so ViewReportActivity, which builds the adapter with the activity, the list and itself as the listener, needs no change.

A test should bind one holder twice, first to a report with an icon and then to one without, and check that the image view ends up with the badge and that a late result from the first load does not replace it. It should also cover a load that fails, a blank label giving "?", a label whose hash is negative, and two binds of the same label producing the same colour. A render at a non-square size is worth a look too, since the circle takes the smaller side.

@@ -1,6 +1,7 @@
 /*
  * Binds each Report in the list to a row inflated from row_view_report, filling a label, an
- * optional description and an optional icon loaded through Glide. The list and the listener come
+ * optional description and an icon loaded through Glide, with a drawn letter badge standing in
+ * when the icon is missing, loading or failed. The list and the listener come
  * once through the constructor and are read again on every bind. The adapter never changes the
  * list itself, so a caller that changes it must notify the adapter before rows can reflect it. A
  * tap reports the row's current adapter position, not the position it was bound at.
@@ -8,6 +9,13 @@
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralvodex.production.R;
 import com.ralvodex.production.interfaces.Onclicklistner;
 import com.ralvodex.production.model.Report;
@@ -58,7 +67,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Report report = viewReportList.get(position);
         // The display name is the label; the report name stands in when it is missing.
-        holder.txt_report_name.setText(!TextUtils.isEmpty(report.getDisplayName()) ? report.getDisplayName() : report.getReportName());
+        String reportLabel = !TextUtils.isEmpty(report.getDisplayName()) ? report.getDisplayName() : report.getReportName();
+        holder.txt_report_name.setText(reportLabel);
         // The description row collapses with GONE, so a report without one takes no blank space;
         // VISIBLE is set again because a recycled holder may have been hidden by an earlier row.
         if (TextUtils.isEmpty(report.getDescription())) {
@@ -67,8 +77,15 @@
             holder.txt_report_description.setVisibility(View.VISIBLE);
             holder.txt_report_description.setText(report.getDescription());
         }
+        LetterIconDrawable letterIcon = new LetterIconDrawable(reportLabel);
         if (!TextUtils.isEmpty(report.getDisplayIcon())) {
-            Glide.with(mActivity).load(report.getDisplayIcon()).into(holder.img_report_icon);
+            Glide.with(mActivity).load(report.getDisplayIcon())
+                    .apply(new RequestOptions().placeholder(letterIcon).error(letterIcon))
+                    .into(holder.img_report_icon);
+        } else {
+            // A recycled holder may still be loading an earlier row's icon; cancel that first.
+            Glide.with(mActivity).clear(holder.img_report_icon);
+            holder.img_report_icon.setImageDrawable(letterIcon);
         }
         // The position is read when the tap happens, so it stays right after items moved since
         // binding; during a removal it can be RecyclerView.NO_POSITION (-1).
@@ -95,4 +112,54 @@
             img_report_icon = (ImageView) view.findViewById(R.id.img_report_icon);
         }
     }
+
+    /**
+     * Round badge with the first letter of a report's label, or "?" for a blank one. The colour
+     * depends only on the label, so a report keeps it wherever its row moves.
+     */
+    private static class LetterIconDrawable extends Drawable {
+
+        private static final int[] BACKGROUND_COLORS = {
+                0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFFBF360C, 0xFF00695C};
+
+        private final String letter;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterIconDrawable(String label) {
+            String name = label == null || label.trim().isEmpty() ? "?" : label.trim();
+            letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            // The mask drops the sign bit, as hashCode can be negative.
+            backgroundPaint.setColor(BACKGROUND_COLORS[(name.hashCode() & 0x7fffffff) % BACKGROUND_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, backgroundPaint);
+            letterPaint.setTextSize(size / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
